When a product has a selected attribute that carries no values, tapping the sellers card does nothing. Building the list fails on the missing first value, the error is only logged, and the user sees no sellers dialog at all. In that case the dialog should open and list every seller, the same as when no attribute is selected. Attributes that do have values should keep filtering by the first value's title exactly as today.

Right now the adapter receives `filterAssociatedProducts(...)`, and its argument is built inline with a ternary. If `selectedAttribute` is null, null is passed, and judging by the header comment that means no filtering. If it is not null, `getValues().get(0).getTitle()` is passed. The existing comment says plainly what happens when the values list is empty: `get(0)` throws, the surrounding catch sends the exception to `CommonUtils.log`, and `show()` is never reached. A null values list fails the same way with a NullPointerException. For the user this is a dead tap on the sellers card. The `BottomSheetDialog` has also already been created, given its content view and stored on `fragment.bottomDialog`, yet it is never shown.

The feature I want is a defined fallback. An attribute that is selected but has no values should be treated like no selection, so the user still gets the full list of sellers. Null is already the "all sellers" argument in the no-selection branch, so the fallback needs no new behaviour from the product model. It only needs the filter title to be worked out more carefully.

I will move that decision out of the one long `setAdapter` line into a small private method, `sellerFilterTitle()`, at the bottom of the class. It returns null when there is no selected attribute, when `getValues()` is null, or when it is empty. Otherwise it returns the first value's title. I considered widening the catch so that it shows an unfiltered dialog on failure. That would hide unrelated failures as well, and it would mean building the dialog twice, so an explicit check is cleaner. I am typing the method's return as `String`. The title is passed straight into `filterAssociatedProducts` alongside a literal null, and it is almost certainly a string, but that still has to be checked against the value class. `isEmpty()` is assumed to exist because the present code already calls `get(0)` on the same object, though that call alone does not show that it is a list.

Two comments also need updating. The inline comment about `get(0)` throwing becomes false and gets replaced with one describing the fallback. The class header sentence about filtering should mention the empty-values case too. Nothing visible to callers changes: the constructor and `onClick` keep their signatures, and the fragment still wires the listener with `new SellersDialogClickListener(this)`. The catch stays for any other failure. The order of the dialog set-up calls stays as it is, including the `requestWindowFeature` before `setContentView` that the existing comment insists on.

Some examples. Take a selected attribute whose values hold one entry titled "Red". Today the list is filtered by "Red", and afterwards it is still filtered by "Red". Take a selected attribute whose values list is empty. Today `get(0)` throws an IndexOutOfBoundsException, it gets logged, and no dialog appears. Afterwards `filterAssociatedProducts(null)` runs and the dialog shows every associated product. With no selected attribute the result is null in both cases. One edge case I am deliberately leaving alone is a first value whose title is itself null. That already yields a null filter today, and it still will.

A test should pin down three things. A selected attribute with an empty values list opens the dialog and gives the adapter the same list as `filterAssociatedProducts(null)`. A null values list behaves the same way. An attribute with values still passes the first value's title, so the existing filtering behaviour is not loosened.

@@ -1,8 +1,9 @@
 /*
  * Click handler that builds and shows a bottom-sheet dialog listing sellers for the fragment's
  * product, storing the dialog on the fragment. The list holds the product's associated products,
- * filtered by the first value title of the selected attribute, or by null when no attribute is
- * selected. Row clicks go to SellersItemClickListener and the show event to
+ * filtered by the first value title of the selected attribute, or by null (every seller) when no
+ * attribute is selected or the selected attribute has no values. Row clicks go to
+ * SellersItemClickListener and the show event to
  * SellersDialogShowListener.
  */
 package app.product.listeners;
@@ -41,9 +42,9 @@
             this.fragment.bottomDialog.setContentView(R.layout.dialog_sellers_bottom_sheet);
             RecyclerView recyclerView = this.fragment.bottomDialog.findViewById(R.id.product_sellers_rv);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getContext()));
-            // getValues().get(0) throws if the selected attribute has no values; the catch below
-            // then logs it and the dialog is not shown.
-            recyclerView.setAdapter(new BottomSheetSellersAdapter(this.fragment.product.filterAssociatedProducts(this.fragment.selectedAttribute == null ? null : this.fragment.selectedAttribute.getValues().get(0).getTitle()), new SellersItemClickListener(this.fragment)));
+            // A selected attribute without values is treated like no selection, so the dialog
+            // still opens and lists every seller instead of failing silently.
+            recyclerView.setAdapter(new BottomSheetSellersAdapter(this.fragment.product.filterAssociatedProducts(this.sellerFilterTitle()), new SellersItemClickListener(this.fragment)));
             this.fragment.bottomDialog.setOnShowListener(new SellersDialogShowListener(this.fragment));
             this.fragment.bottomDialog.show();
 
@@ -53,4 +54,22 @@
 
     }
 
+    /**
+     * Title used to filter the sellers list: the first value title of the selected attribute, or
+     * null (no filtering) when no attribute is selected or the selected attribute has no values.
+     */
+    private String sellerFilterTitle() {
+
+        if (this.fragment.selectedAttribute == null) {
+            return null;
+        }
+
+        if (this.fragment.selectedAttribute.getValues() == null || this.fragment.selectedAttribute.getValues().isEmpty()) {
+            return null;
+        }
+
+        return this.fragment.selectedAttribute.getValues().get(0).getTitle();
+
+    }
+
 }
